The five image previews on the closed-facility screen are too small to check what was picked, and tapping them does nothing. Tapping a preview should open that photo in a larger dialog, so the user can confirm the right pictures before submitting.

Today the preview ImageViews have no click handling. They start hidden in onCreateView, and each compression task later fills and shows its own slot with a center-cropped thumbnail. A dialog helper, loadPhoto, already exists, but nothing calls it. It also cannot show a particular slot. It only displays ImageUri when dialog_id is 1, and ImageUri is a single shared field that every task overwrites. It ends up holding whichever compression finished last, not the image the user tapped.

The file already fixes which picked photo belongs to which slot. Task N compresses AppController.mResults.get(N-1) and fills preview N. So I'll make loadPhoto take a zero-based slot index and load that entry of mResults through Glide, which the file already uses for the thumbnails. Glide does the decoding and scales the image to the view.

I considered keeping a per-slot Uri for the compressed copies. That would mean touching all five onPostExecute bodies. Showing the picked original is simpler and better for checking what was chosen, since the compressed copy is lower quality. Each preview gets a listener in onCreateView that passes its own index, 0 for preview 1 up to 4 for preview 5.

The slot-to-path mapping stays consistent in practice:
- A preview only becomes visible after its task finishes.
- onActivityResult calls ClearAllImages, which hides every preview, before it replaces mResults.
- Submit also clears the previews.

So a visible preview N matches mResults.get(N-1), unless a compression task started for an earlier selection finishes after mResults has been replaced. I still guard against a null list or an index beyond its size, in which case the dialog shows an empty image, as before for other ids. If the picked file has been deleted since selection, Glide simply leaves the view blank.

For example, with picks [a.jpg, b.jpg, c.jpg], tapping preview 2 does nothing today. Afterwards it calls loadPhoto(1) and shows b.jpg, even if c.jpg finished compressing last. The old behaviour would have shown c.jpg's compressed file for id 1. The comment on ImageUri that says loadPhoto displays it becomes false, so I'll correct it. A test should tap each visible preview and check that the dialog loads the matching selector path.

@@ -89,7 +89,7 @@
     private Integer currentImage = null;
     private Integer Position = 0;
     /**
-     * File URI of the most recently finished compressed image; loadPhoto displays it.
+     * File URI of the most recently finished compressed image.
      */
     private Uri ImageUri;
     private ProgressDialog PD;
@@ -133,6 +133,14 @@
         ImagePreview3.setVisibility(View.GONE);
         ImagePreview4.setVisibility(View.GONE);
         ImagePreview5.setVisibility(View.GONE);
+
+        // Tapping a preview opens the photo picked for that slot; preview N shows
+        // AppController.mResults entry N-1, matching the compression task that filled it.
+        ImagePreview1.setOnClickListener(view -> loadPhoto(0));
+        ImagePreview2.setOnClickListener(view -> loadPhoto(1));
+        ImagePreview3.setOnClickListener(view -> loadPhoto(2));
+        ImagePreview4.setOnClickListener(view -> loadPhoto(3));
+        ImagePreview5.setOnClickListener(view -> loadPhoto(4));
 
         // Read on every view creation, so a change of logged-in user is picked up the next time
         // this screen opens.
@@ -401,10 +409,11 @@
     }
 
     /**
-     * Shows ImageUri, the last image compressed, in an untitled dialog with a transparent
-     * background; any dialog_id other than 1 shows an empty image view.
-     */
-    private void loadPhoto(int dialog_id) {
+     * Shows the photo picked for the given zero-based slot, taken from AppController.mResults, in
+     * an untitled dialog with a transparent background; a slot with no picked path shows an empty
+     * image view.
+     */
+    private void loadPhoto(int slot) {
 
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -417,7 +426,9 @@
         });
 
         ImageView img = new ImageView(getContext());
-        if (dialog_id == 1) img.setImageURI(ImageUri);
+        if (AppController.mResults != null && slot >= 0 && slot < AppController.mResults.size()) {
+            Glide.with(getContext()).load(new File(AppController.mResults.get(slot))).into(img);
+        }
         dialog.addContentView(img, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
